The wallet tests wait for the screen by asking a condition again and again, and those conditions repeat work that cannot change between two asks. Some search the activity for the same balance view each time, one reads the list's adapter twice, and one rebuilds its list of expected texts. The exchange test also looks up the same amount field twice. Make each ask as cheap as it can be, without waiting on less or accepting a looser match. Add a case showing that a balance still has to match exactly, styled or plain, and that a list without an adapter never counts as filled.

The hot path in these tests is whatever sits inside the lambdas given to HomeTestServer.waitFor. The method's name and the way it is used suggest that it asks its condition repeatedly until it holds, probably running pending work in between; I infer that and don't rely on any particular interval. Anything in such a lambda is therefore paid for once per ask, while a line beside it is paid for once per test. That makes the lambdas the place to save work, even though each saving is small.

The first wallet test has the most expensive condition of its kind. Each ask calls activity.findViewById for wallet_coin_num, which walks the view tree, then turns the text into a string and compares it with "1000". Once the balance matches, it asks the grid for its adapter to check for null and then asks for it again to read the count. The wait on the second wallet in the exchange test has the same shape: it searches again for wallet_coin_num on every ask. The first wait in that exchange test already shows the better form, because coins and beans are found beforehand and the lambda only reads them.

The record wait is different. OnScreen.texts(detail) has to stay inside the lambda, because the record rows probably arrive after the activity is set up, and a collection taken once beforehand would never gain them. The expected values "3", "Exchange" and "300" never change, though, and Arrays.asList builds a new list around them on each ask. Moving only that list out is safe. I don't want to be cleverer about the walk itself, since I would have to check how OnScreen gathers its texts before assuming anything about it.

Finding the balance view once is sound as long as the activity keeps the same view while it waits. The exchange test already relies on that: it fetches wallet_coin_num right after setup and reads the same object until the balance has moved to "1003". The first test builds its activity in the same way, and so does the second wallet, so I can apply the same assumption there. The amount field follows the same reasoning. The exchange button is held in a local across both attempts, and the field very likely sits on the same page, so one lookup can serve both the "15" and the "30".

For the comparison I want a small shared predicate, shows, that takes a view already found and the expected text. It uses String.contentEquals, which compares characters against any CharSequence and needs no intermediate string. A plain equals on getText() would be a trap: TextView returns a CharSequence, and a styled text is not a String, so "1000".equals(...) would be false even with the right characters on screen. The present toString call avoids that trap, and contentEquals avoids it as well. When the view already holds a plain String, the gain over toString is close to nothing; the real saving is the tree search, and I don't want to claim more than that.

The grid condition gets a sibling, holds, which reads the adapter into a local, checks it for null and compares the count. Keeping the null check matters, because the adapter may be set only after the products have loaded. The order inside the first wait also stays as it is, balance first and then the list, so the wait still ends only when both are ready.

Take a first wait that happens to be asked forty times before it succeeds. Under the present lines that means forty searches for wallet_coin_num, plus two adapter reads on the final ask; under the new lines it means one search before the wait and one adapter read on that ask. If the balance already reads "1000" but the adapter is still null, both forms answer false and go on waiting. If the balance reads "10000", both answer false and never reach the adapter.

I considered caching the whole text of the screen, or sharing one wallet between the tests, and rejected both. The first would freeze the very thing the waits are watching. The second would let the exchange's 1003 coins leak into a test that expects 1000, and the fresh second wallet exists precisely so that the balance is loaded again. Neither saving is worth a weaker test.

Since the waits now go through two predicates, a mistake in either would quietly weaken several of them at once, so I want a direct case for them. On a bare activity, an empty TextView must not count as showing "1000", nor must one reading "10000", which rules out a prefix match. A SpannableString of "1000" must count, which rules out the equals trap. A new RecyclerView must not hold even zero items, because it has no adapter yet; that pins the null check apart from the count.

No expected value changes anywhere: the waits still look for 1000 and 50, then 1003 and 20, then 1003 on the fresh wallet, and the same three record texts. The refusal of 15 beans and the check that the beans still read "50" afterwards stay as they are. The comment above the first wait should also say why the views are found ahead of it, so that nobody folds the lookup back into the lambda for brevity.

@@ -1,7 +1,11 @@
 package com.zenroro.club.sv.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    /**
+     * Whether the view shows exactly this text. A wait asks its condition over and over, so the
+     * view is looked up before the wait and its characters are compared in place.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /** Whether the list has its adapter, and that adapter holds this many items. */
+    private static boolean holds(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** The waits' conditions hold for the exact text only, styled or plain, and never for a list without an adapter. */
+    @Test
+    public void waitsEndOnlyOnTheExactTextAndAFilledList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView balance = new TextView(screen);
+        assertFalse(shows(balance, "1000"));
+        balance.setText("10000");
+        assertFalse(shows(balance, "1000"));
+        // Styled text is no String, so a plain equals would miss it.
+        balance.setText(new SpannableString("1000"));
+        assertTrue(shows(balance, "1000"));
+        assertFalse(holds(new RecyclerView(screen), 0));
+    }
 
     /** The wallet shows the balance and the products at the store's prices; a recharge ends unpaid and other ways to pay are offered. */
     @Test
@@ -36,10 +69,11 @@
         StandIn.savedLogin();
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.pay_recyclerview);
+        TextView coins = activity.findViewById(R.id.wallet_coin_num);
         // The wait covers both the balance text and the adapter, which is checked for null before
-        // its count is read.
-        HomeTestServer.waitFor(() -> "1000".equals(((TextView) activity.findViewById(R.id.wallet_coin_num)).getText().toString())
-                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // its count is read. Both views are found ahead of it, so that asking again does not
+        // search the whole screen again.
+        HomeTestServer.waitFor(() -> shows(coins, "1000") && holds(grid, 3));
         // Measuring the grid and laying it out at 1080 by 1000 creates the item views; without
         // this, findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
@@ -63,7 +97,7 @@
         PayActivity wallet = Robolectric.buildActivity(PayActivity.class).setup().get();
         TextView coins = wallet.findViewById(R.id.wallet_coin_num);
         TextView beans = wallet.findViewById(R.id.wallet_diamonds_num);
-        HomeTestServer.waitFor(() -> "1000".equals(coins.getText().toString()) && "50".equals(beans.getText().toString()));
+        HomeTestServer.waitFor(() -> shows(coins, "1000") && shows(beans, "50"));
         View window = wallet.getWindow().getDecorView();
         ArrayList<View> tab = new ArrayList<>();
         // The exchange tab is found by its text inside the title bar, then tapped at the spot
@@ -73,25 +107,29 @@
         View pages = wallet.findViewById(R.id.pay_content_viewpager);
         OnScreen.settle(pages); // the exchange page slides in, frame by frame as drawing drives it
         View exchange = wallet.findViewById(R.id.pay_convert_btn);
-        ((EditText) wallet.findViewById(R.id.pay_convert_edittext)).setText("15"); // not a multiple of 10: refused
+        EditText amount = wallet.findViewById(R.id.pay_convert_edittext);
+        amount.setText("15"); // not a multiple of 10: refused
         OnScreen.tap(window, exchange);
         HomeTestServer.waitFor(() -> "Exchange a multiple of 10 beans".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the beans are still 50, so nothing was taken.
         assertEquals("50", beans.getText().toString());
-        ((EditText) wallet.findViewById(R.id.pay_convert_edittext)).setText("30");
+        amount.setText("30");
         OnScreen.tap(window, exchange);
         // 30 beans at 10 a coin make 3 coins, so the balance goes from 1000 to 1003 coins and from
         // 50 to 20 beans.
-        HomeTestServer.waitFor(() -> "1003".equals(coins.getText().toString()) && "20".equals(beans.getText().toString()));
+        HomeTestServer.waitFor(() -> shows(coins, "1003") && shows(beans, "20"));
 
         // A new wallet activity loads the balance again, so 1003 here comes from a fresh load, not
         // from the first screen.
         PayActivity again = Robolectric.buildActivity(PayActivity.class).setup().get();
-        HomeTestServer.waitFor(() -> "1003".equals(((TextView) again.findViewById(R.id.wallet_coin_num)).getText().toString()));
+        TextView coinsAgain = again.findViewById(R.id.wallet_coin_num);
+        HomeTestServer.waitFor(() -> shows(coinsAgain, "1003"));
         again.findViewById(R.id.top_right_text).performClick();
         // The detail activity is built from the intent that the wallet's top-right button started,
         // and its texts must include the exchange record's values.
         AllDetailActivity detail = Robolectric.buildActivity(AllDetailActivity.class, StandIn.next(again)).setup().get();
-        HomeTestServer.waitFor(() -> OnScreen.texts(detail).containsAll(Arrays.asList("3", "Exchange", "300")));
+        // The texts are read afresh each time the wait asks; what is expected of them never changes.
+        List<String> record = Arrays.asList("3", "Exchange", "300");
+        HomeTestServer.waitFor(() -> OnScreen.texts(detail).containsAll(record));
     }
 }
